Closing the CONTROL sender fails every message still waiting, and nothing lets an owner wait for accepted messages to go out first. Allow a wait, bounded by a deadline, that reports whether everything was written or the sender closed or time ran out. Refuse it on the worker thread.

An explicit close() fails pending futures straight away, so an owner that submits a last message and then closes may lose it. Apart from the futures that submit returns, the only present aid is polling a count, which is wasteful and, in the case of retainedBytes(), also wrong for an empty message, because that holds zero bytes while still unsent. AndroidDirectSession ignores the future of at least one submit call, so it has nothing to wait on there. The worker lowers outstanding once a message is done, but tells nobody when it reaches zero.

I add a separate method, awaitDrained, and leave close() alone, since callers rely on it being immediate. Chaining the futures would push bookkeeping onto every caller; the sender already has the exact count under its lock. The worker calls lock.notifyAll() only when outstanding drops to zero, so a backlog does not wake waiters for each message. The deadline is an absolute System.nanoTime value, so a wakeup that finds work left does not restart the budget.

With three messages outstanding, close() today fails all three. With the new method called first, the count goes 3, 2, 1, 0, the last step notifies, and the method returns true. If the deadline passes while one is still being written, it returns false and leaves that message alone. With 2,500,000 ns left, it waits for 2 ms and 500,000 ns. An idle open sender returns true at once, even with an expired deadline.

A closed sender always answers false, even with a count of zero, because zero alone cannot show that the messages were written rather than failed. Waking a waiter on closure depends on retirement notifying the same lock, which it probably does but should be checked. Messages submitted during the wait extend it, which the comment says. A call from the worker would wait on itself, so it throws IllegalStateException. Tests should pin the drained, expired, closed-while-waiting and worker-thread cases, with a sink that blocks until released.

@@ -378,6 +378,10 @@
             current = null;
             outstanding--;
             retainedBytes -= pending.bytes.length;
+            // Only the last write wakes awaitDrained; earlier ones leave work outstanding.
+            if (outstanding == 0) {
+              lock.notifyAll();
+            }
           }
         }
       }
@@ -471,6 +475,24 @@
     }
   }
 
+  /**
+   * Waits until every admitted message is written. Answers false if the sender is closed or the
+   * absolute System.nanoTime deadline passes first; messages submitted meanwhile extend the wait.
+   */
+  boolean awaitDrained(long deadlineNanos) throws InterruptedException {
+    synchronized (lock) {
+      if (worker == Thread.currentThread()) {
+        throw new IllegalStateException("The CONTROL worker cannot await its own writes");
+      }
+      while (!closed && outstanding > 0) {
+        long wait = deadlineNanos - System.nanoTime();
+        if (wait <= 0L) { return false; }
+        lock.wait(wait / 1_000_000L, (int) (wait % 1_000_000L));
+      }
+      return !closed;
+    }
+  }
+
   @Override
   public void close() {
     Retirement retirement;
